Code that opens the family list popup cannot find out when the popup appears on screen or goes away again. An anchor with an arrow or a highlighted state therefore cannot follow the popup. Let the host optionally register to be told when the popup has opened and when it has closed, each time with the anchor view it was opened from. Every reported opening should be followed by one reported closing, and a popup that never appears should report neither. Hosts that do not register must see no change.

The popup's whole life passes through two points in this class. showDialog hands the content view, the anchor and a dismissal callback to mHomeFamilyPopup, and that callback is onPopDismiss, which calls onDestroy on the presenter and sets anchorView to null. Both moments are known precisely here, yet neither goes any further. The only listener type at the end of the class, OnFuncChooseListener, has the single method onFamilyManagerClick, which says nothing about visibility.

That matters for whoever owns the anchor. The host calls show with its anchor view and the popup appears later, from a presenter callback, so the host cannot treat its own call as the moment of opening. It has even less to go on for closing. A title with a small arrow can only guess, and a wrong guess leaves the arrow pointing the wrong way.

I want a separate optional listener with one method for opening and one for closing. Widening OnFuncChooseListener looks tempting but is the wrong move: MultiCallbackDispatcher implements that interface and this class fills it with a lambda, so a second abstract method would break both. Changing the selected state of the anchor from inside this class would need no new API, but it would alter how existing anchors look without their owners asking. A listener that is null by default leaves current hosts as they are.

Both methods receive the anchor. One manager can be shown from different views over time, so a host with two anchors needs to know which one to update. At dismissal I cannot simply read anchorView, because onPopDismiss clears it, and it is probably also cleared when a request fails, which might happen while a popup is still up. I therefore keep the anchor of the reported popup in its own field, mShownAnchor, set on opening and emptied on closing. The same field does the pairing: if it is null, there was no reported opening and there is nothing to close.

Take an anchor called titleView and a registered listener. Today showDialog shows the popup, the user dismisses it, onPopDismiss sets anchorView to null, and the host hears nothing. With the change, the host gets onPopupShown(titleView) once the popup is up, and onPopupDismissed(titleView) after anchorView has been cleared. If onPopDismiss then runs a second time for the same manager, mShownAnchor is already null and no second closing is reported. That case deserves care because the method is public and static, and MultiCallbackDispatcher calls it as well.

The other example is a popup that does not come up. If mHomeFamilyPopup.show returns and isShowing() is still false, no dismissal may ever follow, so reporting an opening would leave the host's arrow stuck. The new code asks isShowing() right after show and stays silent when it is false; it is equally silent when there is no anchor to pass on. This relies on the popup reporting itself as showing as soon as show returns. Android's PopupWindow does that, but the popup classes used here still have to be checked for it.

The order in onPopDismiss is deliberate. The closing is reported last, after the presenter call and after anchorView is null, so a listener that reacts by opening the list again is not held back by the old anchor. For the same reason mShownAnchor is emptied before the listener is called. A listener registered while the popup is already open hears only the closing, and the setter's comment says so. FamilyListServiceImpl builds a new manager when the activity changes, so a host has to register again on the new instance.

A test should use a fake popup and pin the sequence: one opening and one closing carrying the same anchor, no second closing when onPopDismiss is repeated, and nothing at all when the popup stays hidden after show. It should also check that anchorView is already null when the closing arrives, and that showing and dismissing without a listener still runs through cleanly.

@@ -48,6 +48,11 @@
     private HomeFuncPresenter mPresenter;
     private HomeFamilyPopup mHomeFamilyPopup;
     private OnFuncChooseListener mOnFuncChooseListener;
+    private OnPopupStateListener mOnPopupStateListener;
+    /**
+     * Anchor of the popup last reported as shown; null once its dismissal has been handled.
+     */
+    private View mShownAnchor;
     private View mContentView;
     private Activity activity;
 
@@ -124,6 +129,8 @@
         // Stops presenter work for this popup and clears anchorView so a later show() is accepted.
         thiz.mPresenter.onDestroy();
         thiz.anchorView = null;
+        // Reported last, so the listener finds the state already reset.
+        thiz.notifyPopupDismissed();
     }
 
     private void showInvitationDialog(FamilyItem familyItem) {
@@ -171,6 +178,7 @@
             // onPopDismiss is registered as the dismissal callback, which resets the state for the
             // next request.
             mHomeFamilyPopup.show(mContentView, anchorView, () -> onPopDismiss(this));
+            notifyPopupShown();
         } else if (isShowing) {
             L.i("HomeFuncManager", "Don`t need show,now is showing family list dialog");
         } else {
@@ -210,6 +218,39 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * Sets the listener told when the popup opens and closes, or null to remove it. A listener set
+     * while the popup is already open hears only the closing.
+     */
+    public void setOnPopupStateListener(OnPopupStateListener listener) {
+        mOnPopupStateListener = listener;
+    }
+
+    private void notifyPopupShown() {
+        // A popup that did not come up may never be dismissed, so it is not reported.
+        if (anchorView == null || !mHomeFamilyPopup.isShowing()) {
+            return;
+        }
+        mShownAnchor = anchorView;
+        if (mOnPopupStateListener != null) {
+            mOnPopupStateListener.onPopupShown(mShownAnchor);
+        }
+    }
+
+    private void notifyPopupDismissed() {
+        View shownAnchor = mShownAnchor;
+        mShownAnchor = null;
+        if (shownAnchor != null && mOnPopupStateListener != null) {
+            mOnPopupStateListener.onPopupDismissed(shownAnchor);
+        }
+    }
+
+    public interface OnPopupStateListener {
+        void onPopupShown(View anchorView);
+
+        void onPopupDismissed(View anchorView);
+    }
+
     public interface OnFuncChooseListener {
         void onFamilyManagerClick();
     }
